The chloro armor treats every slot it sees as the matching armor slot. The shared material reads its durability and protection tables by the slot's index alone. The main hand and off hand reuse indices 0 and 1, so a query for a hand slot gets the boots or leggings value (13000 or 15000 durability, 3 or 6 protection) instead of nothing.

The chestplate's tick procedure also runs whenever the item ticks in any armor slot, even when it has been forced into another slot. Hand slots should get 0. The procedure should run only while the chestplate is actually in the chest slot.

The material is one anonymous IArmorMaterial shared by all four pieces. Its durability method returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000`, and its protection method returns `new int[]{3, 6, 8, 3}[slot.func_188454_b()]`. Both tables have four entries and are read by the slot's index. The existing comment says that index 2 gives 16 * 1000 = 16000 and 8, which is the chest slot.

The weak point is that the index only means something inside a slot group. The armor slots use indices 0 to 3. The two hand slots reuse 0 and 1. Nothing in either method checks which group the slot belongs to.

So a caller asking the material about MAINHAND gets entry 0 of each table: 13 * 1000 = 13000 durability and 3 protection. For OFFHAND it gets entry 1: 15000 and 6. Those are the boots and leggings numbers. A hand slot has no armor value at all, and the honest answer is 0.

The armor pieces themselves are probably unaffected. Each ArmorItem is built with its own armor slot and probably asks the material only about that slot. The wrong answers therefore only reach code that queries the material directly with whatever slot it holds. That is exactly the input these methods should cope with rather than silently misreport.

I don't want to repeat the group check inline in both anonymous methods. Instead I'll lift the two tables out of the method bodies into private static final arrays on the outer class, MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY, with the same values in the same order. Next to them goes a private static helper, armorSlotValue. It returns 0 unless `slot.func_188453_a()` is `EquipmentSlotType.Group.ARMOR`, and otherwise returns the table entry at the slot's index.

The durability method becomes `armorSlotValue(MAX_DAMAGE_ARRAY, slot) * 1000`, so the 1000 scale stays where it was and a hand slot gives 0 * 1000 = 0. The protection method becomes `armorSlotValue(DAMAGE_REDUCTION_ARRAY, slot)`. Keeping the scale outside the helper lets one helper serve both tables.

The arrays are private and static, so they are built once instead of on every call. They are not part of anything another class could rely on. The four public holder fields keep their names and annotations.

I considered clamping the index instead of checking the group. That does not help: the hand indices 0 and 1 are in range, so a bounds check would still hand back armor numbers. The group is the only thing that tells the two kinds of slot apart.

I also considered throwing for a hand slot, but a material that throws on a valid enum constant would be a worse surprise for callers than a zero.

For armor slots nothing changes. CHEST is still index 2, so the chest values are still 16 * 1000 = 16000 durability and 8 protection. The other armor slots read the same entries as before. I'll reword the two method comments so they name the chest slot for index 2 and say that hand slots give 0. They must stay true of the new bodies.

The second slot assumption is in the chestplate's onArmorTick. Its comment says the procedure runs only while the chestplate is worn. That is true only in the loose sense of sitting somewhere in the armor inventory.

The inventory probably ticks every stack in every armor slot. A chestplate forced into the head or feet slot, for example by a command that replaces armor contents, would still call onArmorTick. It would then hand the world, x, y, z and the player to ChloroArmorBodyTickEventProcedure.

That procedure compares worn stacks against helmet, body, legs and boots and acts on damaged ones. So today it can run its repair effect even though no chestplate is in the chest slot.

The fix is a guard at the top of onArmorTick. It returns early unless `entity.func_184582_a(EquipmentSlotType.CHEST)` is the very stack being ticked. I compare by identity, not by item. The stack passed in should be the instance stored in the armor inventory, and an item comparison would also pass when a second chloro chestplate sits in the chest slot while this one ticks from elsewhere. In that case the chest copy runs the procedure through its own tick, and the stray copy must not add a second run.

Only the chestplate has this override, so only that one place needs the guard. The helmet, leggings and boots define no tick behaviour. I'll rewrite the comment above the override to describe the chest-slot condition, and adjust the class header sentence about the chestplate running a procedure each armor tick. The header will also mention that the material answers 0 for hand slots.

The normal path is unchanged. When the chestplate is worn in the chest slot, the guard passes and the same map of world, x, y, z and entity reaches the procedure as before. The existing armour test wears ChloroArmorItem.body in the chest position with the other slots empty, so it should see exactly today's behaviour.

The tooltips and the texture paths are untouched. The texture choice still picks layer 2 only for LEGS and layer 1 for the helmet, chestplate and boots.

A test should cover both halves. For the material: MAINHAND and OFFHAND give 0 durability and 0 protection, CHEST gives 16000 and 8, FEET gives 13000 and 3, HEAD gives 11000 and 3. For the tick: the chestplate in the chest slot runs the procedure once per tick. The chestplate placed in the head slot with nothing in the chest slot does not run it. Two chestplates, one in the chest slot and one elsewhere in the armor inventory, run it once per tick rather than twice.

@@ -3,7 +3,8 @@
  * IArmorMaterial, then queues a supplier for each slot into elements.items, so the items are built
  * only when a supplier is called. After registration, Forge fills the four @ObjectHolder fields
  * from the registry names set on each item. Every piece appends the same tooltip and picks a
- * texture layer by slot, and only the chestplate runs a procedure each armor tick.
+ * texture layer by slot, and only the chestplate runs a procedure each armor tick, and only while it
+ * sits in the chest slot. The material answers 0 for the hand slots, which are not armor slots.
  */
 package net.mcreator.demonicblessing.item;
 
@@ -50,6 +51,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("demonicblessing:chloro_armor_boots")
 	public static final Item boots = null;
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 6, 8, 3};
+
+	/**
+	 * Reads the entry for an armor slot from a four-entry table indexed by the slot's index. The
+	 * hand slots reuse indices 0 and 1, so they are answered with 0 instead of borrowing the boots
+	 * or leggings entry.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return 0;
+		return table[slot.func_188454_b()];
+	}
+
 	public ChloroArmorItem(DemonicblessingModElements instance) {
 		super(instance, 1068);
 	}
@@ -60,15 +75,15 @@
 		// slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects from a four-entry table that is then scaled by 1000, so
-				// index 2 yields 16 * 1000 = 16000.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				// The slot's index selects from the durability table, which is then scaled by 1000,
+				// so the chest slot (index 2) yields 16 * 1000 = 16000. Hand slots yield 0.
+				return armorSlotValue(MAX_DAMAGE_ARRAY, slot) * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same slot index picks from a second table with no scaling, so index 2 yields
-				// 8.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				// The same slot index picks from the protection table with no scaling, so the chest
+				// slot (index 2) yields 8. Hand slots yield 0.
+				return armorSlotValue(DAMAGE_REDUCTION_ARRAY, slot);
 			}
 
 			public int func_200900_a() {
@@ -128,11 +143,14 @@
 						return "demonicblessing:textures/models/armor/pustishka_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 
-					// This override exists only on the chestplate, so the procedure runs only
-					// while the chestplate is worn. It receives the world, the player's
-					// coordinates and the player in one map.
+					// This override exists only on the chestplate. It ticks for this stack in any
+					// armor slot, so the procedure runs only when this very stack is the one in the
+					// chest slot; a chestplate forced into another slot does nothing. The procedure
+					// receives the world, the player's coordinates and the player in one map.
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						if (entity.func_184582_a(EquipmentSlotType.CHEST) != itemstack)
+							return;
 						double x = entity.func_226277_ct_();
 						double y = entity.func_226278_cu_();
 						double z = entity.func_226281_cx_();
